Screens that show a Turms error get only finished text back, so they cannot tell a refusal for lack of permission from any other failure without keeping their own list of codes. Let callers ask whether an error code, possibly null, is one of those shown with the no-permission message. The answer must always agree with that message, and existing error texts must stay the same.

Today the knowledge of which codes mean "no permission" exists only as branches in the `else if` chain. The codes 3001, 3002, 3003, 3400, 3401, 3402, 3500 and 3501 each have their own branch, and all eight assign `R.string.chat_errorNoPower`. The result leaves the function as resolved text through `string(string)`, so the category is lost on return. Callers pass the code and this text to `view.onError` or show it with `shortToast`. A screen that wants to react differently to a refusal, for example by hiding an action, would have to repeat those eight numbers or compare localized strings.

I want a public predicate, `isNoPower(code)`, next to `errorMsg`, and I want the chain to call it instead of keeping a second copy of the list. If I added the predicate and left the eight branches alone, a code added later to one place could be forgotten in the other, and the message and the answer would disagree. Changing what `errorMsg` returns, say to an object with text and category, would break every caller that expects a `String`, so a separate function is the compatible choice.

The set needs care because it is not one continuous range. 3403 sits between 3402 and 3500 and has its own resource, `chat_error3403`. It therefore stays outside the predicate and keeps its own branch. I define the predicate by what the user is told rather than by guessing at the server's meaning of 3403. The parameter is `Int?` because callers may hold a null code. A `when` over literal values accepts null directly and sends it to `else`, so the answer is false. Listing the values also keeps the gaps between the groups obvious, where a range check could accidentally take in 3403.

With code 3401, the present chain reaches its own branch and selects `chat_errorNoPower`. With the new condition, `isNoPower(3401)` is true and the same resource is selected. With code 3403, the present chain selects `chat_error3403`. Afterwards `isNoPower(3403)` is false, so the chain moves on to the 3403 branch and selects the same resource as before. Moving the check for 3500 and 3501 ahead of the 3403 branch changes nothing, because no code can match both conditions.

A test should check that all eight codes give true and that each still resolves to the no-permission text. It should also check that 3403, 3000, 3600 and null give false, since the first three are the nearest codes with other messages. The predicate only compares numbers, so its part of the test needs no Android resources, while checking the text probably needs the string helper to be set up. No existing caller has to change, and screens can adopt the predicate one at a time.

@@ -58,24 +58,10 @@
             string = R.string.chat_error2300
         } else if (code == 3000) {
             string = R.string.chat_error3000
-        } else if (code == 3001) {
-            string = R.string.chat_errorNoPower
-        } else if (code == 3002) {
-            string = R.string.chat_errorNoPower
-        } else if (code == 3003) {
-            string = R.string.chat_errorNoPower
-        } else if (code == 3400) {
-            string = R.string.chat_errorNoPower
-        } else if (code == 3401) {
-            string = R.string.chat_errorNoPower
-        } else if (code == 3402) {
+        } else if (isNoPower(code)) {
             string = R.string.chat_errorNoPower
         } else if (code == 3403) {
             string = R.string.chat_error3403
-        } else if (code == 3500) {
-            string = R.string.chat_errorNoPower
-        } else if (code == 3501) {
-            string = R.string.chat_errorNoPower
         } else if (code == 3600) {
             string = R.string.chat_error3600
         } else if (code == 3607) {
@@ -104,4 +90,18 @@
         return string(string)
     }
 
+    /**
+     * 是否为无权限错误
+     */
+    fun isNoPower(code: Int?): Boolean {
+        // These are exactly the codes that errorMsg shows as chat_errorNoPower. 3403 is left out
+        // because it has its own message, and a null code is never a permission error.
+        return when (code) {
+            3001, 3002, 3003,
+            3400, 3401, 3402,
+            3500, 3501 -> true
+            else -> false
+        }
+    }
+
 }
